The validator opens a plain socket to each MX host and then waits on every SMTP reply without any limit. A host that accepts the TCP connection but never sends its greeting, or one that stops answering halfway through the conversation, can leave `isValid` blocked indefinitely. This ties up whatever thread is validating the address.

Callers need a way to set a time limit, in milliseconds, for connecting and for waiting on each reply. When the limit runs out, the address should be reported as not valid, the same as any other connection failure. Existing callers that never set a limit should see no change in behaviour.

Today each MX host is reached with `new Socket(domain, thePort)`. That constructor resolves the name and connects with no connect timeout. The socket also keeps the default read timeout of zero, so every `MailTools.getResponse(rdr)` call waits for as long as the peer keeps the connection open. That helper probably reads lines from the `BufferedReader` until it has a reply code, so a silent server blocks it. The sequence is greeting, then EHLO or HELO, optionally VRFY, then MAIL FROM and RCPT TO, which gives up to five blocking reads per host. Nothing limits any of them.

What I want is an option on the validator, set like the existing sender, domain and port, that gives a number of milliseconds. That number serves both as the connect timeout and as the socket's read timeout. I will keep one value rather than two. A caller who wants to bound the check cares about "don't hang on this host", and the class's other options are already kept this simple.

The socket then has to be created unconnected, with `new Socket()`, inside the try-with-resources. It is connected through `socket.connect(new InetSocketAddress(domain, thePort), theTimeout)` and given `setSoTimeout(theTimeout)` before any reader is wrapped around its streams. This needs an import of `java.net.InetSocketAddress`.

An unknown host still ends up as an `UnknownHostException` from `connect`, which is an `IOException` just as it is from the two-argument constructor today. The existing catch therefore returns false in both cases. An expired read raises a `SocketTimeoutException`, which is also an `IOException`, so the same catch turns a timeout into `return false`.

That matches the rule stated in the comment above the loop. Only a rejected RCPT moves on to the next MX host, and any other failed step returns false at once. I considered letting a timed-out host fall through to the next MX entry. That would quietly change what the loop does for failures that exist today, so I leave the loop's rules alone and just make sure a hang becomes a failure.

The default must preserve current behaviour. `Socket.connect` with a timeout of zero means an infinite wait, and `setSoTimeout(0)` means an infinite read, so a field defaulting to 0 gives exactly what `new Socket(domain, thePort)` gives now. Existing users, such as the test that does `new ValidUserEMailValidator()` and calls it directly, notice nothing.

Negative values need a decision. `connect` would throw `IllegalArgumentException` for them deep inside `isValid`, and that exception is not caught there. I would rather reject a negative value in the setter itself with an `IllegalArgumentException`, so the mistake shows up where it is made and the stored value is always usable. The getter returns the stored value, and the Javadoc on both follows the style of the port accessors: what it is for, that it may be omitted, and what the default is.

Here is an example. A host accepts the connection on port 25 and never writes a greeting. With the present code, `isValid("user@that-domain")` never returns. With a timeout of 5000, the first `getResponse` call throws after about five seconds, the catch returns false, and the caller gets false. With the timeout left at 0, the new code behaves exactly as before and waits indefinitely. A well-behaved host answering 220, 250, 250, 250, 250 gives true under both, since the timeout never fires.

A test should pin down a few things. `getTimeout()` is 0 on a fresh instance. `setTimeout(-1)` throws `IllegalArgumentException` and leaves the old value in place. A validator pointed at a local server socket that accepts but never writes returns false within roughly the configured time instead of hanging. The last case needs the MX lookup to resolve to that local host, so it may have to live alongside whatever arrangement the existing tests already use for `MailTools`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,12 @@
     private int thePort = 25;
     
     /**
+     * Milliseconds allowed for connecting to an MX host and for each read of its replies.
+     * Zero, the default, waits without limit.
+     */
+    private int theTimeout = 0;
+    
+    /**
      * An empty list allows every domain. Otherwise the text after the first '@' must equal an
      * entry exactly, including case.
      */
@@ -86,8 +93,12 @@
 		// on to the next host; any other failed step returns false at once.
 		for(String domain : domainList)
 		{
-	        try (Socket socket = new Socket(domain, thePort))
+	        try (Socket socket = new Socket())
 			{
+				// connect and read with the configured timeout; an expired timeout surfaces as
+				// an IOException and is handled like any other I/O failure
+				socket.connect(new InetSocketAddress(domain, thePort), theTimeout);
+				socket.setSoTimeout(theTimeout);
 				
 				BufferedReader rdr = new BufferedReader (
 			 			new InputStreamReader(socket.getInputStream()));
@@ -255,6 +266,36 @@
 		this.thePort = thePort;
 	}
 
+    /**
+     * Used to get the timeout, in milliseconds, for connecting to
+     * and reading from the SMTP host/server.
+     * 
+     * @return The timeout in milliseconds, zero meaning no limit
+     */
+    public int getTimeout()
+    {
+        return theTimeout;
+    }
+
+    /**
+     * Used to set the timeout, in milliseconds, for connecting to
+     * and reading from the SMTP host/server.  When it expires the
+     * address is treated as not valid.
+     * <br>
+     * This method can be omitted if not required, and the default
+     * value of zero (wait without limit) will be used.
+     * 
+     * @param theTimeout
+     */
+    public void setTimeout(int theTimeout)
+    {
+        if( theTimeout < 0 )
+        {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.theTimeout = theTimeout;
+    }
+
     public void setDomainList(List<String> aList)
     {
         // The caller's list is kept as is, not copied, so later changes to it take effect.
